The message settings screen lets a user switch off every category one after another, and each change goes out at once. Nothing marks the moment when the last category still on is turned off, so a stray tap can leave someone with all six off and no hint of it. Please have the screen ask for confirmation at that point. Agreeing saves the change as today. Declining, or dismissing the question, should put the switch back on and save nothing. All other switch changes should keep working without any question.

Every change of a switch arrives in onCheckedChanged, which reports it to the tracker, looks up the config key and, if the key is not empty, hands the key and the new state straight to mPresenter.updateConfig. The method looks only at the switch that moved. It never considers the other five, so turning off the only category still on is treated like any other change, although the result for the user is different in kind: every category on the screen is now off.

This class is the right place for the question because it holds all six switches as fields and receives the change before the presenter does. The presenter gets one key and one boolean, so it would probably have to keep its own copy of the other settings to notice the same thing. The platform calls the listener after the button has taken its new state, so inside onCheckedChanged a plain check of the six isChecked values already describes the outcome. If isChecked is false and none of the six is on, the user has just switched off the last one.

I considered asking on every switch-off, but that would make ordinary use tiresome, and turning off one category while others remain is a clear and harmless choice. Singling out one category, such as service messages, would mean deciding which category matters most, and nothing in the code settles that. The last one still on is a condition that follows from the screen itself.

Take a user with only mall on who taps it. At present onCheckedChanged gets false, the key is "mall", and updateConfig("mall", false) goes out immediately. With the new lines the same tap finds no switch on and opens a dialog instead. Confirming sends updateConfig("mall", false), the same call as before, only later. Cancelling sends nothing and the mall switch returns to on.

Now take mall and community both on, and the user turns mall off. Community is still checked, so isAnyChecked returns true and updateConfig("mall", false) goes out at once, as it does today. Turning any switch on never reaches the question either, since the moved switch itself is then checked and the condition requires isChecked to be false. A switch id without a key still leads to no update, and it leaves the method before the question could come up.

Putting the switch back needs care, because setChecked fires the listener whenever the state changes. Without a guard, restoring mall would call updateConfig("mall", true) for a setting that was never saved as off. I use a boolean field, mRestoring, that is true only around that one setChecked call. Detaching and reattaching the listener would also silence the update, but it would hide the change from the tracker as well. The comment there promises that every change is reported, and the switch going off has already been logged, so the return to on should be logged too. The check on mRestoring therefore sits after the tracker call.

There are three ways out of the dialog without agreeing: the cancel button, the back key and a tap outside. A button click merely dismisses a dialog and does not trigger its cancel listener, so the negative button calls dialog.cancel() explicitly and the restoring code lives in the cancel listener alone. That way all three exits behave alike. If the screen goes away while the question is open, no update has been sent, so the saved setting stays on, which is the safe side.

For the dialog I take the platform's AlertDialog with the context of the switch that was tapped. MessageSetActivity returns this view's class, so that context is probably the activity or a wrapper around it, which is what a dialog needs; that is worth a quick check on a device. The texts are Chinese constants in the class, matching the language of the field comments. String resources would be the better home if the module is ever translated, but constants keep this change in one place. The listeners are anonymous classes, so nothing depends on the language level of the build.

The comment on initListener has to grow. It warns that attaching listeners before the config is applied would send an update for every flipped switch. With the new behaviour, that wrong order could also raise the question when the config turns the last checked switch off, even if another one is turned on a moment later. The required order is unchanged, but the reason for it is now stronger, and I should still check that the presenter applies the config only before the listeners are attached. The description at the top of the file also needs a sentence on the question, since changes are no longer all sent unconditionally.

Nothing that other code relies on changes shape. The six bound fields keep their names and types, which matters to the binding class that holds a MessageSetView as its target. The additions are private, and the keys and booleans passed to updateConfig are the same as before.

A test should pin down five cases: with two switches on, turning one off sends an update and shows no dialog; with one on, turning it off sends nothing until confirmation, and then exactly one update with false; cancelling by button and by back key each leave the switch on with no update; the restore still reaches the tracker; and after a cancel, the next switch-off asks again, which proves that mRestoring has been reset.

@@ -3,10 +3,13 @@
  * MessageSetPresenter for the saved settings, setMessageConfig sets each switch from them, and
  * initListener then makes every switch report changes. Each change is logged with the applog
  * tracker, mapped from the switch id to a config key, and sent to the presenter with the new
- * state.
+ * state. Turning off the last category that is still on asks the user first; declining puts the
+ * switch back on and sends nothing.
  */
 package com.cy.function.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -36,6 +39,13 @@
     Switch mSvWinnowView;//精选消息
     @BindView(R2.id.sv_msg_set_activity)
     Switch mSvActivityView;// 活动通知
+
+    private static final String TURN_OFF_ALL_MESSAGE = "关闭后，所有消息类别都将处于关闭状态，确定关闭吗？";
+    private static final String TURN_OFF_ALL_CONFIRM = "关闭";
+    private static final String TURN_OFF_ALL_CANCEL = "取消";
+
+    // True only while a switch is being put back on after the user declined to turn it off.
+    private boolean mRestoring;
 
     @Override
     public int getLayoutResId() {
@@ -68,7 +78,8 @@
     /**
      * Call this after setMessageConfig. setChecked fires OnCheckedChangeListener whenever the
      * state changes, so attaching listeners first would send an update for every switch the loaded
-     * config flips.
+     * config flips, and could ask the user to confirm when the config turns off the last switch
+     * that is on.
      */
     public void initListener() {
         mSvFriendView.setOnCheckedChangeListener(this);
@@ -77,6 +88,19 @@
         mSvServiceView.setOnCheckedChangeListener(this);
         mSvWinnowView.setOnCheckedChangeListener(this);
         mSvActivityView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Tells whether at least one category is on. Inside onCheckedChanged the changed switch already
+     * has its new state.
+     */
+    private boolean isAnyChecked() {
+        return mSvFriendView.isChecked()
+                || mSvMallView.isChecked()
+                || mSvCommunityView.isChecked()
+                || mSvServiceView.isChecked()
+                || mSvWinnowView.isChecked()
+                || mSvActivityView.isChecked();
     }
 
     /**
@@ -96,8 +120,46 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Every change is reported to the tracker, including changes that have no config key.
         Tracker.onCheckedChanged(buttonView, isChecked);
+        // The declined change was never sent, so putting the switch back needs no update.
+        if (mRestoring) return;
         String configKey = getConfigKey(buttonView.getId());
         // The empty key from an unknown id is skipped, so no update is sent for it.
-        if (!TextUtils.isEmpty(configKey)) mPresenter.updateConfig(configKey, isChecked);
+        if (TextUtils.isEmpty(configKey)) return;
+        if (!isChecked && !isAnyChecked()) {
+            confirmTurnOffLast(buttonView, configKey);
+        } else {
+            mPresenter.updateConfig(configKey, isChecked);
+        }
+    }
+
+    /**
+     * Asks before the last category is turned off. The update is sent only when the user agrees;
+     * the cancel button, the back key and a tap outside all put the switch back on.
+     */
+    private void confirmTurnOffLast(final CompoundButton buttonView, final String configKey) {
+        new AlertDialog.Builder(buttonView.getContext())
+                .setMessage(TURN_OFF_ALL_MESSAGE)
+                .setPositiveButton(TURN_OFF_ALL_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.updateConfig(configKey, false);
+                    }
+                })
+                .setNegativeButton(TURN_OFF_ALL_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click only dismisses, so cancel explicitly to reach onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRestoring = true;
+                        buttonView.setChecked(true);
+                        mRestoring = false;
+                    }
+                })
+                .show();
     }
 }
